Crash report mails hold only the time, the crash text and the device tag. Nothing tells support which app version, Android release or phone model produced the failure, so reports are hard to match to a build or a device-specific bug. The report mail should carry that environment information automatically under the crash text, without the user having to type it.

When the send button is pressed, the body is built from the `crash_email_body` resource with three arguments: the locale-formatted time, `crashInfo`, and the device tag (device id, F or P, then the fixed suffix). The device tag identifies the installation and plan. It says nothing about the build or the platform. A crash that happens only on one Android release, or only after a particular app update, cannot be told apart from any other crash without a round trip to the user.

The body text comes from a resource with three format slots. Adding a fourth argument would mean editing every translation of that string, and a translation that lacks the new placeholder would silently drop it. I would rather not do that. Instead I append an environment block to the crash text before it is passed as the second argument. The resource and its argument order stay as they are, and every locale gets the information in the same place. I keep the device tag untouched, because support probably parses it and it is a fixed format.

I put the environment text in a small helper beside `createMailChooser`. It takes a `Context`, reads `versionName` and `versionCode` through the package manager for the app's own package, and adds `android.os.Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL`. The file already refers to `android.text.format.DateFormat` and `java.text.DateFormat` by their full names inline, so I do the same for `Build` and `PackageInfo` rather than growing the import list. Looking up our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`, so I catch it and write "unknown" instead of losing the whole report. A null `versionName` would show as "null", which is still readable and not worth a special case.

Take crash text "timeout" on a build with version 2.4 and code 240, running Android 13. Today the second format argument is just "timeout". With the new code it is "timeout", a blank line, then "App: 2.4 (240)", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model. The time and the device tag such as 42-F106 are filled in exactly as before. If `crashInfo` is null, today's format already prints "null", and the new text does the same, followed by the block. Callers pass their tag or crash text unchanged, and the dialog, its buttons and the chooser behave as before.

The comment above the format call lists the three arguments, and it has to say that the crash text now carries the environment block. A test should check three things: the helper's output contains the three labelled lines in that order, the second format argument starts with the original crash text, and the device tag argument is unchanged.

@@ -91,9 +91,13 @@
 				}
 				deviceId += "106";
 	    		
-	    		// The body resource is formatted with three arguments in order: time, crash text,
-	    		// device tag.
-	    		String msgSignature = activity.getResources().getString(R.string.crash_email_body, time, crashInfo, deviceId);
+	    		// The crash text is followed by a blank line and a block naming the app version,
+	    		// Android release and device, so reports can be matched to a build.
+	    		String reportText = crashInfo + "\n\n" + describeEnvironment(activity);
+
+	    		// The body resource is formatted with three arguments in order: time, crash text
+	    		// with its environment block, device tag.
+	    		String msgSignature = activity.getResources().getString(R.string.crash_email_body, time, reportText, deviceId);
 
 	    		i.putExtra(android.content.Intent.EXTRA_TEXT, msgSignature);
 
@@ -105,6 +109,21 @@
 	    
 	    AlertDialog alert = builder.create();
 	    return alert;
+	}
+
+	// Describes the app version, Android release and device model, one per line. The version
+	// falls back to "unknown" if the package cannot be looked up.
+	String describeEnvironment(Context context) {
+		String version;
+		try {
+			android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		return "App: " + version + "\n"
+				+ "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
 	}
 
 	public Intent createMailChooser(Context context,final Intent target, final CharSequence title) {
